The total score on the quiz menu depends on a static view that outlives the menu. If the menu is gone when a quiz ends, for example after the app is restored in a fresh process, the app crashes. The menu should also show current totals whenever it reappears.

`scoreView` is static, and `updateTotalScore` writes to it unconditionally. The total is computed from `score1` and `score2` in preferences. The menu fills it once in `onCreate`, and `QuizActivity` calls `updateTotalScore` when a quiz ends. Two things go wrong. Nothing ever clears the field, so a destroyed menu stays reachable through its view until another menu's `initViews` replaces it. Also, if the system kills the process while a quiz is open and restores only that quiz, no `initViews` has run, `scoreView` is null, and the callback throws a NullPointerException as the quiz finishes. With 60 and 45 saved, the user sees a crash instead of 105.

The fix follows the menu's own lifecycle. I move the refresh from `onCreate` to `onResume`. It still runs right after `initViews` on first display, and it also runs every time the menu comes back into view. A callback that lands while no menu exists can then do nothing and return, because the next `onResume` reads both scores again anyway. In `onDestroy` I clear `scoreView`, but only when it still belongs to this activity, checked by comparing the view's context with `this`. A newer menu instance may already have stored its own view, and that one must not be wiped. I considered dropping the static field and relying only on `onResume`. `QuizActivity` still calls `updateTotalScore`, though, so the method and its behaviour for a live menu stay as they are.

In the normal flow, the menu opens and a quiz is played with the menu kept alive. The callback still sets the text, and `onResume` then sets it again to the same value, for example "105" for 60 and 45. When the menu was destroyed and is recreated later, the callback finds null and returns. The new instance's `initViews` followed by `onResume` shows the saved sum. The header comment and the field comment describe `scoreView` as always set, so both need updating.

A test should start the menu, destroy it, and call `updateTotalScore` to confirm it no longer throws. It should also confirm that resuming the menu after scores change shows the new sum.

@@ -1,7 +1,8 @@
 /*
  * Offers the two quiz types and shows the sum of the best saved scores of both. Each menu image
  * sets the static QuizActivity.quizType before starting the quiz. When a quiz ends, it calls
- * updateTotalScore back through the static scoreView, so initViews must have run first.
+ * updateTotalScore back through the static scoreView, which is only set while a menu exists; the
+ * menu also re-reads the scores each time it resumes.
  */
 package com.zalsaro.abc.calistung.quiz;
 
@@ -20,7 +21,7 @@
 
     /**
      * Static so QuizActivity can refresh it without a reference to this activity; it holds the
-     * view found by the most recent initViews call.
+     * view found by the most recent initViews call and is cleared when that activity is destroyed.
      */
     private static TextView scoreView;
 
@@ -29,6 +30,10 @@
      * and 45 show 105.
      */
     public static void updateTotalScore(){
+        if (scoreView == null) {
+            // No menu is showing; it reads the scores again in onResume when it is shown.
+            return;
+        }
         int score1 = PrefsHelper.getInt("score1", 0);
         int score2 = PrefsHelper.getInt("score2", 0);
         int score = score1 + score2;
@@ -80,13 +85,21 @@
         setContentView(R.layout.activity_quiz_menu);
 
         initViews();
-        // Runs after initViews because it writes to scoreView.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initViews because it writes to scoreView, and again on every return here.
         updateTotalScore();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (scoreView != null && scoreView.getContext() == this) {
+            scoreView = null;
+        }
         MainActivity.stopSound();
     }
 }
